The code that builds notifications and their channels repeats several decisions. The mapping from channel id to sound file is written out twice, and a comment warns that both copies must change together. The push vibration timings are also typed in twice, and the four ways of creating the content intent differ only in a few arguments. A maintainer who updates one copy and misses another gets a notification that disagrees with its channel, and no error points to it. Each decision should live in one place, with sounds, vibration, intents and public signatures unchanged.

The file header already states the problem: buildNotification and createChannel map channel ids to raw sound files through the same when-table, and "the two tables must be changed together". That rule exists only as a comment, so nothing enforces it. If I add a channel with its own sound to one table and forget the other, the code still compiles, because the else branch quietly returns R.raw.xperia_2015.

The consequence depends on the Android version, which makes such a slip hard to spot. From Android 8 on, the system takes the sound from the channel, so the value from createChannel counts. Before Android 8 there are no channels, so the sound set on the builder counts. A mismatch would therefore show up on only one group of devices, and a quick check on a single phone could easily miss it.

The two tables agree today. Both send SERVICE_TIMER_NOTIFICATION to galaxy_ticktac, BOOKING_REQUEST_NOTIFICATION to request_sound and FAVORITE_BOOKING_REQUEST_NOTIFICATION to bc_favorite, and everything else goes to xperia_2015. This is therefore a pure consolidation, and I do not have to decide which copy is right. Both functions also wrap the result in the same android.resource URI string, so the shared piece can return the finished Uri instead of a bare resource id.

I put that into a private soundUri function that takes the context and the channel id as a String. The String parameter suits both callers, because buildNotification receives channelID as a String and createChannel already has channel.name in channelId. Moving the sound into the imported channel enum would be another option, but that enum is declared elsewhere, and the change would tie its constants to raw resources. A private function keeps the whole change inside this object.

The NO_SOUND checks stay where they are. buildNotification skips the sound when the id is "NO_SOUND" or when playSound is false, while createChannel only compares the enum constant. The two conditions really do differ, so folding them into soundUri would need a nullable result and an extra parameter for little gain. The only shift is that the lookup now runs after those checks, so a silent notification no longer computes a resource id that it never uses. That has no visible effect.

The vibration pattern is the same kind of duplication on a smaller scale. buildNotification passes longArrayOf(0, 2000, 1000, 2000, 1000) to setVibrate, and createChannel assigns an identical array to vibrationPattern. Program code such as ToolbarHelper uses PUSH_NOTIFICATION both for creating channels and for building a notification, so both copies describe one intended effect. They should come from one definition.

For that definition I choose a property with a getter over a stored array. A LongArray is mutable, and a built Notification exposes its vibrate field, so a single stored array could be shared between every notification and channel in the process. Today each call gets a fresh array, and the getter keeps it that way. The cost is one five-element allocation per push notification or channel, which is the same as now.

The PendingIntent block is the longest repetition. It has an outer branch on requestId and, inside each arm, a second branch on Build.VERSION_CODES.S, which gives four calls. Within each arm, the two calls are identical apart from FLAG_IMMUTABLE. The real choice has two independent parts: broadcast or activity, and whether the immutable flag is added. Nesting one inside the other hides that and invites a fix that reaches only one of the two version branches.

In buildPendingIntent I compute the mutability flag once, as FLAG_IMMUTABLE from Android 12 on and 0 below, and combine it with the arm's own flag using or. Combining with 0 leaves an int unchanged, so older versions receive exactly the flags they receive now. I could pass FLAG_IMMUTABLE unconditionally on any version that knows it, and that would be shorter still. However, it would change the intents created below Android 12, which does not belong in a refactor, so the version check stays.

Take requestId = 42 on API level 33. The present code enters the broadcast arm, then the S branch, and calls getBroadcast with RequestCodes.fromId(42) and FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE. The new code sets the mutability flag to FLAG_IMMUTABLE, enters the same arm and passes the same code and the same combined flags. With requestId = null on API level 30, the present code calls getActivity with a random request code and FLAG_UPDATE_CURRENT alone. The new code passes FLAG_UPDATE_CURRENT or 0, which is the same value.

The sound works out the same way. For "BOOKING_REQUEST_NOTIFICATION" with playSound true, buildNotification now builds a URI from the package name and R.raw.request_sound, and createChannel builds the same URI for its channel. Afterwards both ask soundUri and get that URI. For an id missing from the table, such as "PARTNER_LOCATION_UPDATE_V2", both reach the else branch before and after, and the URI points to R.raw.xperia_2015.

One detail needs care in the new function: its declared return type is a non-null PendingIntent, whereas the local value today has a platform type. The platform documents a null result from getBroadcast and getActivity only for FLAG_NO_CREATE, and neither arm uses that flag, so the stricter type is safe on a device. A unit test that stubs the Android classes to return null would now fail at that return, so any such test, if one exists, probably needs a real or mocked PendingIntent. The random request code for activity intents must also stay a fresh draw per call, because it is what keeps one notification's extras from being overwritten by the next.

The comments have to follow the code. The header must no longer speak of two tables to be kept in step, because that would be false, and it should point to the shared definitions instead. The explanation of the request codes moves with the PendingIntent code, and the note on the default sound moves with the table. The millisecond breakdown of the vibration goes to the pattern itself, while the remark that MAX replaces the HIGH priority stays beside the call it describes. The signatures of buildNotification and createChannel do not change, so callers such as LocationService need no adjustment.

A test should pin the agreement between the two functions. For each listed channel id and one unlisted id, the sound on the built notification should equal the sound on the created channel, and NO_SOUND should leave the builder without a custom URI. For PUSH_NOTIFICATION, both should carry the values 0, 2000, 1000, 2000, 1000 in separate array instances. For the intents, I would check broadcast against activity with and without a requestId, at API level 30 and at 31, since the immutable flag appears at that boundary.

@@ -1,9 +1,9 @@
 /*
  * Builds notifications and Android 8+ notification channels with sounds, vibration and lights, and
- * detects when the user has silenced the app. buildNotification and createChannel map channel ids
- * to raw sound files through the same when-table, and the two tables must be changed together. The
- * nested NotificationType adds vibration and priority. The imported enum, aliased as
- * NotificationChannelType, supplies channel ids and labels.
+ * detects when the user has silenced the app. buildNotification and createChannel both take their
+ * sound from soundUri and their push vibration from pushVibrationPattern, so a notification always
+ * matches its channel. The nested NotificationType adds vibration and priority. The imported enum,
+ * aliased as NotificationChannelType, supplies channel ids and labels.
  */
 package app.profile.confirm
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -35,6 +36,54 @@
         NULL,
         PUSH_NOTIFICATION,
         SERVICE
+    }
+
+    /**
+     * Vibration for push notifications, in milliseconds: start at once, vibrate 2 s, pause 1 s,
+     * vibrate 2 s, pause 1 s. Each read returns a new array, because arrays are mutable.
+     */
+    private val pushVibrationPattern: LongArray
+        get() = longArrayOf(0, 2000, 1000, 2000, 1000)
+
+    /**
+     * Returns the URI of the raw sound file for a channel id. Ids not listed here fall back to the
+     * default sound file.
+     */
+    private fun soundUri(context: Context, channelId: String): Uri {
+        val soundId = when (channelId) {
+            "SERVICE_TIMER_NOTIFICATION" -> R.raw.galaxy_ticktac
+            "BOOKING_REQUEST_NOTIFICATION" -> R.raw.request_sound
+            "FAVORITE_BOOKING_REQUEST_NOTIFICATION" -> R.raw.bc_favorite
+            else -> R.raw.xperia_2015
+        }
+
+        return "android.resource://${context.packageName}/$soundId".toUri()
+    }
+
+    /**
+     * With a requestId, this builds a broadcast whose request code comes from RequestCodes.fromId,
+     * and FLAG_CANCEL_CURRENT replaces any earlier intent with that code. Without one, a random
+     * code keeps each activity intent separate, so FLAG_UPDATE_CURRENT does not overwrite another
+     * notification's extras.
+     */
+    private fun buildPendingIntent(context: Context, intent: Intent, requestId: Long?): PendingIntent {
+        // Android 12+ requires every PendingIntent to declare its mutability, hence
+        // FLAG_IMMUTABLE.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return if (requestId != null) {
+            PendingIntent.getBroadcast(
+                    context,
+                    RequestCodes.fromId(requestId),
+                    intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT or mutabilityFlag)
+        } else {
+            PendingIntent.getActivity(
+                    context,
+                    Random().nextInt(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
+        }
     }
 
     /**
@@ -63,49 +112,7 @@
 
     fun buildNotification(context: Context, title: String, body: String, type: NotificationType, icon: Int, intent: Intent, autoCancel: Boolean, channelID: String, playSound: Boolean = true, requestId: Long? = null): Notification {
 
-        // With a requestId, this builds a broadcast whose request code comes from
-        // RequestCodes.fromId, and FLAG_CANCEL_CURRENT replaces any earlier intent with that code.
-        // Without one, a random code keeps each activity intent separate, so FLAG_UPDATE_CURRENT
-        // does not overwrite another notification's extras.
-        val pendingIntent = if (requestId != null) {
-            // Android 12+ requires every PendingIntent to declare its mutability, hence
-            // FLAG_IMMUTABLE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                        context,
-                        RequestCodes.fromId(requestId),
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(
-                        context,
-                        RequestCodes.fromId(requestId),
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                        context,
-                        Random().nextInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(
-                        context,
-                        Random().nextInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        }
-
-        // Ids not listed here fall back to the default sound file.
-        val soundId = when (channelID) {
-            "SERVICE_TIMER_NOTIFICATION" -> R.raw.galaxy_ticktac
-            "BOOKING_REQUEST_NOTIFICATION" -> R.raw.request_sound
-            "FAVORITE_BOOKING_REQUEST_NOTIFICATION" -> R.raw.bc_favorite
-            else -> R.raw.xperia_2015
-        }
+        val pendingIntent = buildPendingIntent(context, intent, requestId)
 
         // Priority and lights apply only before Android 8; from Android 8 on, the channel's
         // importance and lights apply instead.
@@ -130,13 +137,12 @@
         }
 
         if (channelID != "NO_SOUND" && playSound) {
-            builder = builder.setSound("android.resource://${context.packageName}/$soundId".toUri())
+            builder = builder.setSound(soundUri(context, channelID))
         }
 
         if (type == NotificationType.PUSH_NOTIFICATION) {
-            // The pattern is in milliseconds: start at once, vibrate 2 s, pause 1 s, vibrate 2 s,
-            // pause 1 s. MAX replaces the HIGH priority set above.
-            builder = builder.setVibrate(longArrayOf(0, 2000, 1000, 2000, 1000))
+            // MAX replaces the HIGH priority set above.
+            builder = builder.setVibrate(pushVibrationPattern)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
         }
 
@@ -156,17 +162,11 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
             .build()
-        val soundId = when (channelId) {
-            "SERVICE_TIMER_NOTIFICATION" -> R.raw.galaxy_ticktac
-            "BOOKING_REQUEST_NOTIFICATION" -> R.raw.request_sound
-            "FAVORITE_BOOKING_REQUEST_NOTIFICATION" -> R.raw.bc_favorite
-            else -> R.raw.xperia_2015
-        }
 
         return NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
             // NO_SOUND gets no custom sound URI; every other channel uses its mapped raw file.
             if (channel != NotificationChannelType.NO_SOUND) {
-                setSound("android.resource://${context.packageName}/$soundId".toUri(), audioAttributes)
+                setSound(soundUri(context, channelId), audioAttributes)
             }
             enableVibration(true)
             enableLights(true)
@@ -177,7 +177,7 @@
             lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
 
             if (type == NotificationType.PUSH_NOTIFICATION) {
-                vibrationPattern = longArrayOf(0, 2000, 1000, 2000, 1000)
+                vibrationPattern = pushVibrationPattern
             }
         }
     }
